The booking-list tests only ever open the screen on state 0, so nothing checks the ended-bookings tab. A test should open the list on state 1 and confirm that it asks for ended bookings (isEnd=true) and still shows the rows it gets back.

The shared setup method, open(), logs in, registers the four-row list answer and starts OppointRecodeActivity with the extra "state" fixed at 0. It then asserts that the list request carries isEnd=false and that four rows appear. Every booking test goes through this path, so the other state of the screen is never exercised. If the activity stopped mapping its state extra to the isEnd field, or sent the wrong value for the ended tab, no test would notice.

The setup already has the right checks in the right order: register the answer, open, inspect the sent body, count the rows. So I give it an overload that takes the state and the expected isEnd value. The existing no-argument open() delegates with 0 and "false", which leaves the current tests' calls and assertions unchanged. Copying the whole setup into a second helper would duplicate the long JSON answer, and the two copies could drift apart. The comment beside the isEnd assertion now names both states, so it stays accurate.

Take two examples. With open(), the intent carries state 0 and the test still expects field(sent(LIST), "isEnd") to be "false" and rowCount to be 4, exactly as now. With open(1, "true"), the intent carries state 1, the body must carry isEnd "true", and since the same four-row answer is registered, rowCount must again be 4. That shows the ended tab renders what the server returns and does not filter it on the client.

The new test only calls open(1, "true") and relies on the assertions inside the helper. I keep isEnd as a String because field() returns the raw form value and the existing check already compares against the string "false". The no-argument helper name is unchanged, so the other test methods need no change. The new case goes next to the other booking-list tests, before the time-slot test.

@@ -42,6 +42,13 @@
     }
 
     private OppointRecodeActivity open() throws Exception {
+        return open(0, "false");
+    }
+
+    /**
+     * Opens the booking list on the given state and checks the isEnd flag it asks for.
+     */
+    private OppointRecodeActivity open(int state, String isEnd) throws Exception {
         login(USER);
         // There are four bookings in different states. a1 can be approved, a2 can start a lesson,
         // a3 has started and can be ended, and a4 has ended and can be confirmed.
@@ -52,9 +59,9 @@
                 + "{\"id\":\"a4\",\"bespeakId\":\"b4\",\"memberName\":\"孙八\",\"status\":2,\"bespeakStatus\":1,"
                 + "\"realStartDate\":\"2024-05-06 09:00:00\",\"realEndDate\":\"2024-05-06 10:00:00\"}]}");
         OppointRecodeActivity a = open(OppointRecodeActivity.class,
-                new Intent().putExtra("state", 0));
-        // State 0 asks for the list with isEnd=false.
-        assertEquals("false", field(sent(LIST), "isEnd"));
+                new Intent().putExtra("state", state));
+        // State 0 asks for the list with isEnd=false, and state 1 with isEnd=true.
+        assertEquals(isEnd, field(sent(LIST), "isEnd"));
         assertEquals(4, rowCount(a, R.id.content));
         return a;
     }
@@ -139,6 +146,13 @@
     }
 
     @Test
+    public void listEndedBookings() throws Exception {
+        // State 1 is the ended tab. It asks for the list with isEnd=true and shows every row
+        // of the same four-row answer.
+        open(1, "true");
+    }
+
+    @Test
     public void setACoachsBookableTimeSlots() throws Exception {
         login(USER);
         // Tuesday comes before Monday in the JSON, yet the screen lists Monday first, so the order
